The class declares a backup API address next to the main one, but nothing ever uses it. When the main server cannot be reached, because of a timeout, a DNS failure or a refused connection, every query only prints a stack trace. The top players, ranking, saved games and user lookup then stay null or stale, even though a second server exists. I want an opt-in setting that lets the read-only queries try the backup server once after such a failure. Saving games must keep going to the main server only, so nothing is stored twice.

Every query method in this class builds a GET against a constant made from servidor1, enqueues it, and returns at once. The callback's onFailure only prints a marker line and the stack trace. servidor2 sits right under servidor1 with no reference anywhere in the class, so it looks like a backup endpoint that was planned but never wired in. When servidor1 is unreachable, getListPlayers, getListTopRanking, getListJuegosGrabados, getBoardJuegosGrabados and getUserLocalEnServidor keep returning null or whatever an earlier reply stored. Nothing ever tries the second host.

The need is narrow. If a query fails at the transport level, send the same path and query string to servidor2 once, using the same callback. The reply then fills exactly the field it would have filled from servidor1. Because the callback is reused unchanged, all the parsing rules stay the same: the "team", "puntos" and "TrazaCuadros" content checks, the whole-list publication after the loop, and the first-game reset of boardJuegosGrabados. Passing `this` from inside the anonymous Callback's onFailure gives me that object directly.

I keep the retry logic in one private helper that takes the failed Call and the Callback. The alternative is to thread a second URL through each of the six query methods, or to build the backup request inside every onFailure. Both would copy the same six lines six times. The helper can work from call.request(). OkHttp's Request.newBuilder() keeps the method, headers and body and lets me swap only the URL. I rebuild the URL as servidor2 plus whatever follows servidor1 in the original, so the query parameters in consultarExistenciaUsuario and consultarJuegosGrabadosProximosRendimiento carry over unchanged.

Take an example. consultarJuegosGrabadosProximosRendimiento(12, 3) requests servidor1 followed by "obtenerJuegosGrabadosProximos.php?cuadrosAlcanzados=12&siguientes=3". Today, if that host does not answer, onFailure prints "********__onfailure consultar juegos grabados niveles siguientes", and listJuegosGrabados and boardJuegosGrabados stay as they were. With the option on, the same line and stack trace still print. Then the helper enqueues servidor2 followed by "obtenerJuegosGrabadosProximos.php?cuadrosAlcanzados=12&siguientes=3". If that reply contains "TrazaCuadros", the lists fill just as a servidor1 reply would have filled them.

The second example is consultarExistenciaUsuario("ana.perez"). The request goes to GET_INFO_USER with "?idgoogle=ana.perez". After a failure the backup request carries the same "?idgoogle=ana.perez" on servidor2. The method still returns false immediately. userLocalEnServidor is set only if the backup reply contains "pasos" and contains neither "estado" nor "team", the same condition as before.

Looping has to be impossible. The retried call reuses the same callback, so if servidor2 also fails, onFailure runs again and calls the helper again. The helper refuses any URL that does not start with servidor1 or that already starts with servidor2, so the second failure ends after its log line. The startsWith(servidor2) test also covers the case where the "battlecolors.api" property happens to point servidor1 at the backup host itself. In that case servidor1 equals servidor2 and no retry happens at all.

I do not want the two crear methods to fall back. An IOException on a POST can come after the server has already stored the game, for example on a read timeout. Resending the body to servidor2 could then store one game on both servers. So I call the helper only from the six GET callbacks. The helper also checks that the method is "GET", which makes the rule hold even if someone later calls it from a POST callback. The setter's comment states this, so a caller knows scores never reach servidor2.

It has to be opt-in. Turning it on silently would change what an app sees today. It would also add a second network request to a backup host in any environment that expects a failure to stay a failure. AndroidLauncher holds the concrete AndroidLeaderboard type, so it can call the new public setter directly. The Leaderboard interface does not need to change, and the other platform implementations are untouched. The flag is read on OkHttp's worker thread in onFailure and written from the game thread, so I make it volatile.

The retry uses a fresh OkHttpClient, just as the query methods already create a local client per call. It does not depend on the shared client field, which only the Context constructor sets. So the fallback also works for an instance built with the no-argument constructor.

A failure that is not a transport failure still does not fall back. A non-2xx reply makes onResponse throw an IOException. By the time onResponse runs, OkHttp has probably already counted the call as answered, so that exception is most likely only logged and never reaches onFailure. A 500 from servidor1 therefore keeps today's behaviour. That matches the task, which is about an unreachable main server, not a misbehaving one. Widening it would mean restructuring all six onResponse bodies.

There is one normalisation edge. OkHttp's HttpUrl.toString() may rewrite a host given in upper case. If the property set servidor1 that way, the startsWith check would fail and the helper would decline to retry. That degrades to today's behaviour rather than building a wrong URL, which is acceptable for an opt-in feature. With the default servidor1 and servidor2, which are already lower case, there is no issue.

The changes are: a comment on servidor2 saying it is now used, the volatile flag with its comment, the public setter, the private helper, and one call in each of the six query onFailure methods. The existing println and printStackTrace stay first in each, so the output on failure is unchanged and only a retry log line follows when the fallback runs. No method signature, endpoint, JSON field or preference key changes. consultarExistenciaUsuario still returns false, and crearUserYJuego and crearJuegoGrabado behave exactly as they do now.

A test should pin down four things. With the option off, a failed query makes no second request and the getters stay null; this is what the existing "nadie.aqui" check relies on. With it on and servidor1 failing, a reply served on servidor2 fills getListTopRanking or getListJuegosGrabados. A query that fails on both hosts makes exactly two requests. A failed crearJuegoGrabado is never repeated on servidor2. The query-string case for consultarJuegosGrabadosProximosRendimiento(12, 15) is worth asserting on the backup path, since it is the easiest place for the rebuilt URL to go wrong.

@@ -50,6 +50,11 @@
 	 * read from the system property "battlecolors.api" when the class loads.
 	 */
 	public static final String servidor1 = System.getProperty("battlecolors.api", "https://games-api.example/");
+	/**
+	 * Backup base address. The consultar queries fall back to it only after
+	 * setUsarServidorRespaldo(true), and only when a request to servidor1 fails; the crear posts
+	 * never use it.
+	 */
 	public static final String servidor2 = "https://backup-api.example/";
 
 	public static final String GET_TOP_PLAYERS = servidor1 + "obtener_top_players.php";
@@ -100,6 +105,11 @@
 	 * Set only by the consultarExistenciaUsuario callback and read through getUserLocalEnServidor.
 	 */
 	private User userLocalEnServidor;
+	/**
+	 * Set by setUsarServidorRespaldo and read on OkHttp's callback thread when a query fails, hence
+	 * volatile. Off by default, so failures behave as before unless a caller opts in.
+	 */
+	private volatile boolean usarServidorRespaldo = false;
 
 	/**
 	 * Leaves context and client null, so preference, telephony, connectivity and crearUserYJuego
@@ -146,6 +156,8 @@
 			@Override public void onFailure(Call call, IOException e) {
 				System.out.println("********__onfailure consulta top players");
 				e.printStackTrace();
+				// With the backup option on, the same query goes once to servidor2 with this callback.
+				reintentarEnRespaldo(call, this);
 			}
 
 			@Override
@@ -208,6 +220,7 @@
 			@Override public void onFailure(Call call, IOException e) {
 				System.out.println("********__onfailure consulta top ranking");
 				e.printStackTrace();
+				reintentarEnRespaldo(call, this);
 			}
 
 			// Same status and header handling as consultarTopPlayers, but for the ranking
@@ -278,6 +291,7 @@
 			public void onFailure(Call call, IOException e) {
 				System.out.println("********__onfailure consultar juegos grabados ");
 				e.printStackTrace();
+				reintentarEnRespaldo(call, this);
 			}
 
 			@Override
@@ -362,6 +376,7 @@
 			public void onFailure(Call call, IOException e) {
 				System.out.println("********__onfailure consultar juegos grabados con rango ranking");
 				e.printStackTrace();
+				reintentarEnRespaldo(call, this);
 			}
 
 			@Override
@@ -446,6 +461,8 @@
 			public void onFailure(Call call, IOException e) {
 				System.out.println("********__onfailure consultar juegos grabados niveles siguientes");
 				e.printStackTrace();
+				// The query string with cuadrosAlcanzados and siguientes is kept on the backup request.
+				reintentarEnRespaldo(call, this);
 			}
 
 			@Override
@@ -529,6 +546,8 @@
 				@Override public void onFailure(Call call, IOException e) {
 					System.out.println("********__onfailure");
 					e.printStackTrace();
+					// The idgoogle parameter is kept; the method has already returned false either way.
+					reintentarEnRespaldo(call, this);
 				}
 
 				@Override
@@ -792,6 +811,39 @@
 	}
 
 	/**
+	 * Turns the backup server on or off for the consultar queries. When on, a query whose request
+	 * to servidor1 fails (no connection, timeout, unknown host) is sent once more, with the same
+	 * path and query string, to servidor2. A non-2xx reply from servidor1 is not a failure here and
+	 * is not retried. The crear posts never fall back, so a game that may already have reached
+	 * servidor1 is not stored twice.
+	 */
+	public void setUsarServidorRespaldo(boolean usar) {
+		usarServidorRespaldo = usar;
+	}
+
+	/**
+	 * Repeats a failed query on servidor2 with the same callback, so the reply fills the same field
+	 * a reply from servidor1 would. Only GET requests to servidor1 are repeated, and only once: a
+	 * request that already went to servidor2 is not sent again.
+	 * @return true if the query was sent to servidor2.
+	 */
+	private boolean reintentarEnRespaldo(Call call, Callback callback) {
+		if (!usarServidorRespaldo) {
+			return false;
+		}
+		Request original = call.request();
+		String url = original.url().toString();
+		if (!"GET".equals(original.method()) || !url.startsWith(servidor1) || url.startsWith(servidor2)) {
+			return false;
+		}
+		String urlRespaldo = servidor2 + url.substring(servidor1.length());
+		Log.i(TAG, "****** reintentando en servidor de respaldo " + urlRespaldo);
+		Request request = original.newBuilder().url(urlRespaldo).build();
+		new OkHttpClient().newCall(request).enqueue(callback);
+		return true;
+	}
+
+	/**
 	 * confirmar conexion a internet
 	 */
 	@Override
